Tapping a wallpaper while another pick is still running does nothing at all: the tap is dropped and the screen has no way to tell the user why. The sharing and icon style rows have the opposite gap, since they act on every tap and cannot be held back while related work is under way. Let the code that builds any of these rows optionally tie it to a busy flag that makes it ignore taps, and optionally supply something to run whenever a tap is refused. Rows that use neither must behave as they do today.

The class comment sets out the situation. Kinds 0 to 2 build a task and hand it to `Q9.C_2.D`, kind 4 closes the icon style dialog and calls `IconStyleEditorKt.runWithCallback`, and only kind 3 comes with a condition: it starts a wallpaper pick only while the flag in `stateA_` is false. So four of the five handlers act on every click, and one of them sometimes declines to act.

The declining is the first awkward point. In the kind 3 branch the pick is wrapped in `if (!(Boolean) stateA.getValue())` with no else, and the branch then returns `unit`. A click that starts a pick and a click that is thrown away return the same value, so whoever builds the row learns nothing from `invoke`. For a user choosing a second wallpaper while the first is still being fetched, the tap simply looks broken.

The other four kinds have the reverse problem. Nothing in the description of kinds 0 to 2 or 4 mentions a condition, and the object has no field in which a caller could put one. A screen that wants to stop a second share while the first runs has to wrap the action in a handler of its own, repeating the check that kind 3 already makes internally.

I want one rule for both cases: a row may be busy, a busy row refuses the click, and a refusal can be answered. That needs two optional pieces of data, a state holder to read and a handler to run. I store them as `busy_` and `refusalHandler_`, both null by default. The handler is a `B9.a_2`, the same type this class implements and therefore something with an `invoke()` I can call.

The obvious way to pass them in is through the constructors, but there are five, each with eight parameters in its own order, and they are told apart only by parameter types. Adding longer overloads to each would make the call sites harder to read than they already are. Instead I add two methods, `heldWhile` and `withRefusalHandler`, which return a configured action. Existing constructor signatures stay untouched, so code that builds rows now compiles and runs as before.

Those methods return a new object rather than changing the receiver. Every field here is `public final`, and I would rather not introduce the first mutable one, particularly since these actions are probably remembered by the UI between redraws. A private constructor takes the base action and the two optional values and carries over the other nine fields. The price is that each of the five public constructors has to set the new fields to null, which is two plain lines apiece.

Copying raises the question of whether the copy and the original can disagree about being busy. Over a running pick they cannot, because the copy holds references to the same state holders. If a pick started through one object raises the flag in `stateA_`, the other sees it on its next click. Each method also passes the other option along, so the two can be chained in either order without one wiping out the other.

The decision itself goes into a private `isBusy()`. For kind 3 it reads `stateA_` first, which is the very check the branch makes now, and after that it looks at `busy_` for any kind. The kind test matters: `stateA_` exists on all five kinds, but only kind 3 uses it to mean that a pick is running. The method must not treat it as a busy flag elsewhere, or rows would start refusing clicks for unrelated reasons.

`invoke` asks `isBusy()` before it reaches the branches. If the answer is yes, it runs the handler when there is one and returns `unit`, so callers get the same return value on every path. With the check up front, the kind 3 branch no longer needs its own condition and can build and launch the task directly. Keeping the inner condition as well would read the flag twice per click and leave two places that could drift apart.

Take a kind 3 action whose `stateA_` holds true. Under the present lines the condition is false, no task is built and `unit` comes back. Under the new ones `isBusy()` is true; without a handler the result is identical, and with a handler that shows a short message, the message appears and `unit` is returned. If `stateA_` holds false, both versions build the pick task with the same arguments and pass it to `Q9.C_2.D` with 3 as the last argument.

Now take a kind 0 action and a holder containing true that the screen uses to mark a share in progress. Today there is nowhere to attach that holder, and the click goes ahead. After `heldWhile` with that holder the click is refused and no task is created; once the holder goes back to false, the next click goes through. A kind 0 action that never had `heldWhile` called on it has a null `busy_`, so `isBusy()` returns false and the handler runs unconditionally as it does now.

I considered having the row raise the flag itself, but it has no good moment to lower it again: it hands a task over and returns, and does not learn when the work ends. So the row only reads the holder, and whoever owns the work sets it. This leaves a small window between a click and the moment the flag goes up, in which a second click can pass. The pick already depends on something else raising `stateA_`, so this is the same limit and not a new one.

Two edge cases deserve a sentence in the comments. The holder must contain a non-null `Boolean`, since it is unboxed, which is the requirement already stated for `stateA_`. Passing null to either method switches that option off again, which falls out naturally from null being the default. An exception thrown by the refusal handler reaches the caller of `invoke`; I see no reason to swallow it, because the click has done nothing else by then.

A test should pin down the refusals first: kind 3 with `stateA_` true runs the handler exactly once and launches nothing, and a sharing kind with a true busy holder does the same. It should also check that a kind 3 row with `stateA_` false but a true `busy_` is refused, that a true `stateA_` on another kind does not refuse by itself, that the handler stays quiet when the click goes through, and that chaining the two methods in both orders keeps both settings.

@@ -2,6 +2,8 @@
  * Runs one of five row handlers. Each constructor fixes kind_ at a value from 0 to 4 and files its
  * arguments into shared fields whose types vary by kind. Kinds 0 to 2 build a sharing overlay task
  * from a file, a received skin or several state holders and hand it to Q9.C_2.D with the scope.
+ * Every kind waits behind one check: while the optional holder in busy_ is true, or for kind 3 the
+ * flag in stateA_, invoke refuses the click and runs refusalHandler_ instead, if there is one.
  * Kind 3 starts a wallpaper pick only while the flag in stateA_ is false, and kind 4 closes the
  * icon style dialog and calls IconStyleEditorKt.runWithCallback. invoke casts each field to the
  * type its kind's constructor stored, so a field cannot be read with another kind's type.
@@ -45,12 +47,24 @@
      * kind 3.
      */
     public final Object extraState_;
+    /**
+     * Holds a non-null Boolean and keeps the row from acting while that is true; null if the row has
+     * no such flag. The row only reads it, so whoever owns the work has to set and clear it.
+     */
+    public final e0.c0_2 busy_;
+    /**
+     * Runs in place of the row's work when a click is refused; null if refused clicks are dropped
+     * silently.
+     */
+    public final B9.a_2 refusalHandler_;
 
     /**
      * Kind 1: the received skin goes into payload and the last holder into extraState_.
      */
     public SkinSharingRowAction(Q9.A_2 scope, Context context, ReceivedSkin skin, e0.c0_2 stateA, e0.c0_2 stateB, e0.c0_2 stateC, e0.c0_2 extra, e0.c0_2 extraState) {
         this.kind_ = 1;
+        this.busy_ = null;
+        this.refusalHandler_ = null;
         this.scope_ = scope;
         this.context = context;
         this.payload = skin;
@@ -59,11 +73,61 @@
         this.stateC_ = stateC;
         this.extra_ = extra;
         this.extraState_ = extraState;
+    }
+
+    /**
+     * Takes the kind and all its arguments from base and sets only the two options anew. The state
+     * holders are shared with base, so both actions see the same flags.
+     */
+    private SkinSharingRowAction(SkinSharingRowAction base, e0.c0_2 busy, B9.a_2 refusalHandler) {
+        this.kind_ = base.kind_;
+        this.scope_ = base.scope_;
+        this.context = base.context;
+        this.payload = base.payload;
+        this.stateA_ = base.stateA_;
+        this.stateB_ = base.stateB_;
+        this.stateC_ = base.stateC_;
+        this.extra_ = base.extra_;
+        this.extraState_ = base.extraState_;
+        this.busy_ = busy;
+        this.refusalHandler_ = refusalHandler;
+    }
+
+    /**
+     * Returns the same action, but one that refuses clicks while the Boolean in busy is true. Kind 3
+     * still refuses them during a running pick as well. Null removes the flag.
+     */
+    public SkinSharingRowAction heldWhile(e0.c0_2 busy) {
+        return new SkinSharingRowAction(this, busy, this.refusalHandler_);
+    }
+
+    /**
+     * Returns the same action, but one that runs handler each time it refuses a click. Null removes
+     * the handler.
+     */
+    public SkinSharingRowAction withRefusalHandler(B9.a_2 handler) {
+        return new SkinSharingRowAction(this, this.busy_, handler);
+    }
+
+    private boolean isBusy() {
+        // Only one pick may run at a time. stateA_ means a running pick for kind 3 alone, where it
+        // must hold a non-null Boolean, because it is unboxed here.
+        if (this.kind_ == 3 && (Boolean) this.stateA_.getValue()) {
+            return true;
+        }
+        return this.busy_ != null && (Boolean) this.busy_.getValue();
     }
 
     @Override
     public final Object invoke() {
         n9.z_2 unit = n9.z_2.a;
+        if (isBusy()) {
+            // A refused click does none of the row's work.
+            if (this.refusalHandler_ != null) {
+                this.refusalHandler_.invoke();
+            }
+            return unit;
+        }
         Object extraState = this.extraState_;
         Object scope = this.scope_;
         Object stateC = this.stateC_;
@@ -101,15 +165,11 @@
             case 3:
                 {
                     int initialIndex = WallpaperPickerOverlayKt.INITIAL_INDEX;
-                    // stateA_ must hold a non-null Boolean, because it is unboxed here; the pick
-                    // task also receives stateA_ itself.
-                    e0.c0_2 stateA = this.stateA_;
-                    // Only one pick may run at a time.
-                    if (!(Boolean) stateA.getValue()) {
-                        WallpaperPickerOverlayKt$WallpaperPickerOverlay$pickImage$1 task = new WallpaperPickerOverlayKt$WallpaperPickerOverlay$pickImage$1(this.context,
-                                (DaWallpaper) stateC, (SettingsDataStore) extra, (String) payload, (String) extraState, stateA, this.stateB_, null);
-                        Q9.C_2.D((Q9.A_2) scope, null, null, task, 3);
-                    }
+                    // isBusy() has already refused the click if a pick is running; the pick task
+                    // receives stateA_ itself, the flag that isBusy() reads.
+                    WallpaperPickerOverlayKt$WallpaperPickerOverlay$pickImage$1 task = new WallpaperPickerOverlayKt$WallpaperPickerOverlay$pickImage$1(this.context,
+                            (DaWallpaper) stateC, (SettingsDataStore) extra, (String) payload, (String) extraState, this.stateA_, this.stateB_, null);
+                    Q9.C_2.D((Q9.A_2) scope, null, null, task, 3);
                     return unit;
                 }
             default:
@@ -129,6 +189,8 @@
      */
     public SkinSharingRowAction(Q9.A_2 scope, e0.c0_2 stateA, File file, Context context, SkinStore store, e0.c0_2 stateB, e0.c0_2 stateC, e0.c0_2 extra) {
         this.kind_ = 0;
+        this.busy_ = null;
+        this.refusalHandler_ = null;
         this.scope_ = scope;
         this.stateA_ = stateA;
         this.payload = file;
@@ -144,6 +206,8 @@
      */
     public SkinSharingRowAction(Context context, Q9.A_2 scope, e0.c0_2 stateA, e0.c0_2 stateB, e0.c0_2 stateC, SkinStore store, e0.c0_2 extra, e0.c0_2 payload) {
         this.kind_ = 2;
+        this.busy_ = null;
+        this.refusalHandler_ = null;
         this.context = context;
         this.scope_ = scope;
         this.stateA_ = stateA;
@@ -160,6 +224,8 @@
      */
     public SkinSharingRowAction(DaWallpaper wallpaper, Q9.A_2 scope, e0.c0_2 stateA, Context context, SettingsDataStore store, String first, String second, e0.c0_2 stateB) {
         this.kind_ = 3;
+        this.busy_ = null;
+        this.refusalHandler_ = null;
         this.stateC_ = wallpaper;
         this.scope_ = scope;
         this.stateA_ = stateA;
@@ -175,6 +241,8 @@
      */
     public SkinSharingRowAction(e0.c0_2 stateA, Context context, e0.c0_2 stateB, e0.c0_2 stateC, e0.a0_2 scope, e0.c0_2 extra, e0.a0_2 payload, e0.c0_2 extraState) {
         this.kind_ = 4;
+        this.busy_ = null;
+        this.refusalHandler_ = null;
         this.stateA_ = stateA;
         this.context = context;
         this.stateB_ = stateB;
